Points added through AddDataXY are appended to, and trimmed from, the same lists the drawing code already holds. The view can then see a list change while it walks over it, or see X and Y at different lengths. Lowering the window length with SetLengthData never shrinks a window that is already full. The math data writers also lock on a list they then replace.

Wanted: a list returned by a getter never changes afterwards. The drawing thread always sees the latest lists. A smaller length takes effect on the next add. Writers share one lock.

The class says at the top that writers build or swap whole lists and that a reader holding an older list keeps its values. SetDataXY and CleanDataXY keep that promise. Each builds fresh lists and assigns them. AddDataXY does not. Unless countData is zero, it calls dataX.add and dataY.add on the lists already in the fields, and then dataX.remove(0) and dataY.remove(0) once the window is full. Those are the same objects that GetDataX and GetDataY have handed out. The view keeps them as its dataX and dataY and walks over them while drawing. So a reader on another thread can see the lists grow and shrink under it. It can also see X one element ahead of Y, or hit a ConcurrentModificationException.

The window logic has a second flaw. countData only climbs while it is below lengthData. Once it is not, every new point is appended and one old point is removed, so the size never changes. Say the window holds 5 points with lengthData 5 and SetLengthData(3) is called. The next single-point add tests 5 < 3, which is false. It appends, removes index 0, and leaves 5 points with countData still 5. The smaller cap is ignored for as long as data keeps arriving. Only a CleanDataXY or SetDataXY, which resets countData to zero, lets it apply.

Failure in the middle of the loop is a third problem. Take an xValue of length 2 and a yValue of length 1. The old loop appends x0 and y0, appends x1, then throws on yValue[1]. From then on dataX holds one element more than dataY, and every later window carries that skew. When countData was zero, the old code has also already replaced both lists before the throw.

I will rebuild AddDataXY in the same style as SetDataXY. When countData is zero it starts from empty local lists, as today. Otherwise it starts from copies of dataX and dataY. It appends every point and then cuts the oldest entries in one step, so that at most lengthData remain. It sets countData to the resulting size and only then assigns the fields and typeData. Trimming to the cap after the loop, rather than one point at a time, is what lets a lowered cap take effect. In the example above, the copy holds 6 points, 3 of them are cut with subList(0, 3).clear(), and the window ends at 3 points with countData 3. A negative lengthData is clamped to zero. That matches today's result on an empty window, where such a cap empties the list on every add.

The ordinary cases come out as before. With lengthData 3 and three points held, adding d to a, b, c gives b, c, d and countData 3. That is exactly the result today. The difference is that a reader that took the list earlier still holds a, b, c. Adding a batch longer than the cap to an empty window keeps the newest lengthData points, again as today. If the arrays are mismatched, the exception now leaves from the loop over the local copies, before anything is assigned. The series stays as it was, and typeData also keeps its old value. Today the type is switched to ADD_XY before the throw. That is a visible difference, but only on a call that already fails.

The copying cost is acceptable. Each call copies the current window once, up to 1000 elements by default. The old path called remove(0) on an ArrayList for every point once the window was full, and each such call shifts the whole list. So the new path is no worse per point and is better for multi-point batches.

Swapping lists only helps if the reader sees the swap. The getters are not synchronized, and the view probably reads them from the drawing thread while data arrives on another. I will make dataX, dataY and dataMath volatile, so each getter returns the most recently assigned list. typeData and fixedScale get the same treatment, since the view reads them next to the lists. axisRight is only set during configuration, so it stays as it is. I considered making the getters synchronized instead. Volatile reads are enough for single references, and they do not make the drawing thread wait behind a long AddDataXY.

SetLengthData currently writes lengthData without any lock, while AddDataXY reads it under the series lock. I will make SetLengthData synchronized so the new cap is seen by the next add. The cap is not trimmed right away. Trimming happens on the next AddDataXY, and the task only asks that a smaller length apply from then on.

SetDataMath and CleanDataMath synchronize on dataMath and then assign a new list to dataMath inside the block. Once the first writer has swapped the field, a second writer locks the new object, so two writers can hold different locks at the same time. The lock protects nothing. I will make both methods synchronized on the series, like the other writers, and drop the inner blocks. The copy into bufData and the swap stay the same, so a list already returned by GetDataMath is still untouched. One caller-visible effect is that these methods now wait for a running AddDataXY or SetDataXY to finish. No caller seems to lock on the math list itself, but that still has to be checked. The comment above the XY writers says three writers lock the series. I will reword it to cover every writer and to state the rule that lists are replaced, never changed.

One weakness remains. A reader that calls GetDataX and then GetDataY can still get lists from two different writes. The view does exactly that. Fixing it would need a getter that returns both lists together, which is a new API and a different change. Making each list immutable once handed out at least ensures that each list, taken alone, is consistent and safe to iterate.

A test should take GetDataX after a full window, keep adding points, and check that the held list keeps its size and contents. It should fill a window, lower the length, add one point, and check that the new size equals the new length and that the newest values are at the end. It should pass a yValue shorter than xValue, expect the exception, and check that both lists and countData-driven sizes are unchanged afterwards. The existing stress test can run the 20000 adds while another thread iterates a fetched list, checking that no ConcurrentModificationException occurs.

@@ -24,19 +24,23 @@
      * Cap on the points AddDataXY keeps; 1000 unless SetLengthData changes it.
      */
     private int lengthData;
-    private TypeData typeData;
+    // Written under the series lock and read by the drawing thread without it, so these are
+    // volatile to make each new value visible there.
+    private volatile TypeData typeData;
     private boolean axisRight;
-    private boolean fixedScale;
+    private volatile boolean fixedScale;
 
 
     private Paint paintPlot;
 
 
-    private ArrayList<Float> dataX;
-    private ArrayList<Float> dataY;
-
-
-    private ArrayList<Double> dataMath;
+    // Replaced whole by the writers and never changed after being handed out; volatile so a
+    // getter always returns the latest list.
+    private volatile ArrayList<Float> dataX;
+    private volatile ArrayList<Float> dataY;
+
+
+    private volatile ArrayList<Double> dataMath;
 
 
     public Series() {
@@ -57,7 +61,8 @@
 
     }
 
-    public void SetLengthData(int lengthData) {
+    // Locked like AddDataXY, which reads the cap; a smaller cap trims the window on the next add.
+    public synchronized void SetLengthData(int lengthData) {
         this.lengthData = lengthData;
     }
 
@@ -109,7 +114,8 @@
     }
 
 
-    // The three writers lock the series itself, since each of them replaces the lists.
+    // All writers lock the series itself and replace the lists instead of changing them, so a
+    // list handed out by a getter stays as it was.
     public synchronized void CleanDataXY() {
         countData = 0;
         typeData = TypeData.CLEAN_XY;
@@ -140,25 +146,37 @@
     }
 
     public synchronized void AddDataXY(float[] xValue, float[] yValue) {
+        // The new window is built in local lists and swapped in at the end, so a list already
+        // returned by GetDataX or GetDataY never changes, and a failed call changes nothing.
+        ArrayList<Float> xData;
+        ArrayList<Float> yData;
+        if (countData == 0) {
+            xData = new ArrayList<>();
+            yData = new ArrayList<>();
+        } else {
+            xData = new ArrayList<>(dataX);
+            yData = new ArrayList<>(dataY);
+        }
+
+        for (int i = 0; i < xValue.length; i++) {
+            xData.add(xValue[i]);
+            yData.add(yValue[i]);
+        }
+
+        // Example: with lengthData 3 and three points held, adding one gives four in the copy,
+        // the oldest is cut and countData stays at 3. If lengthData has since dropped to 2, the
+        // same add cuts two and countData becomes 2.
+        int limit = Math.max(lengthData, 0);
+        int excess = xData.size() - limit;
+        if (excess > 0) {
+            xData.subList(0, excess).clear();
+            yData.subList(0, excess).clear();
+        }
+
+        countData = xData.size();
         typeData = TypeData.ADD_XY;
-        if (countData == 0) {
-            dataX = new ArrayList<>();
-            dataY = new ArrayList<>();
-        }
-
-        for (int i = 0; i < xValue.length; i++) {
-            dataX.add(xValue[i]);
-            dataY.add(yValue[i]);
-            // Example: with lengthData 3 and three points held, adding one appends it and then
-            // removes index 0, so the last three remain and countData stays at 3.
-            if (countData < lengthData) {
-                countData++;
-
-            } else {
-                dataX.remove(0);
-                dataY.remove(0);
-            }
-        }
+        dataX = xData;
+        dataY = yData;
     }
 
 
@@ -166,22 +184,18 @@
 
     // Данные полученные для матиматической обработки
 
-    public void SetDataMath(double[] data) {
+    public synchronized void SetDataMath(double[] data) {
         // Copies the array into a new list and swaps it in, leaving any list already returned by
         // GetDataMath unchanged.
-        synchronized (dataMath) {
-            ArrayList<Double> bufData = new ArrayList<>();
-            for (int i = 0; i < data.length; i++)
-                bufData.add(i, data[i]);
-
-            dataMath = bufData;
-        }
-    }
-
-    public void CleanDataMath() {
-        synchronized (dataMath) {
-            dataMath = new ArrayList<>();
-        }
+        ArrayList<Double> bufData = new ArrayList<>();
+        for (int i = 0; i < data.length; i++)
+            bufData.add(i, data[i]);
+
+        dataMath = bufData;
+    }
+
+    public synchronized void CleanDataMath() {
+        dataMath = new ArrayList<>();
     }
 
 
